On the volunteer sign-up page, organisations are loaded for a given type value. If the page asks for a second type while the first load is still running, whichever answer arrives last wins, so the page can end up offering organisations for a type the user has already left. A late failure or "nothing found" notice from the old load is shown in the same way. The page should only receive organisation lists and notices that match the types it asked for most recently, because a volunteer could otherwise register with the wrong team. All other requests should behave as they do now.

The presenter is a plain relay. Its header says that each request goes to the model unchanged, that each result goes back to the activity method of the same name, and that no filtering or state exists beyond the two references. For most of the page that is enough. For organisations it is not, because `loadOrgs` takes an argument that decides what the answer means, and the answer comes back without it.

At present `loadOrgs(types)` only calls `model.loadOrgs(types)`. The constructor builds one model around the presenter, and the comment there says that every result comes back through this one object. So two organisation loads share a callback target, and `showOrgs(List<PracticeListBean> list)` tells that target nothing about the types that produced the list. Once two loads overlap, nothing on this side can tell the answers apart.

Take `loadOrgs("3")` followed by `loadOrgs("5")` before anything has come back. Suppose the answer for "5" arrives first and the answer for "3" arrives second. Today the activity gets the list for "5" and then the list for "3", and it is left with the second. The last request was for "5", so the page now offers organisations that do not belong to the current choice.

Notices have the same flaw. The model reports a failed or an empty organisation load through `showMessage`, which carries only text. If the load for "3" fails after the list for "5" is already in place, the user is told that organisations could not be fetched while a good list is on the screen. Filtering lists alone would therefore fix only half of the problem, and both callbacks need the same check.

The smallest idea is a counter or a remembered type in the presenter, checked when `showOrgs` is called. That does not work with a shared target. The presenter would know what it wants, but still not which request an incoming list answers. Carrying the types through the callback would solve it, but it means changing the contract and the model, and this problem can be settled without touching either.

Another way is to allow one load at a time: keep the newer types aside, wait for the running load, discard its answer and then send the next one. I don't like that. It makes the user wait for an answer that will be thrown away, and it depends on the model answering every load in every case. A single silent failure would block organisation loading for as long as the page is open.

Instead I give each organisation load its own callback target. `OrgRequest` is an inner class that extends the presenter and remembers its `types`. Its constructor calls the existing one, which already builds a model around whatever object is being constructed, so the answer returns to exactly the request that caused it. Extending the presenter also means that the model receives the same kind of object as today, so its constructor needs no change.

The outer presenter keeps `wantedOrgTypes`, the value of the latest call. `OrgRequest` overrides `showOrgs` and `showMessage`, and both hand over to the inherited method only if `isWanted()` is true. In the example, the list for "5" compares "5" with "5" and goes through, while the late list for "3" compares "3" with "5" and is dropped. If the answers arrive in the order they were asked for, the first one is dropped as well, since "5" is already wanted by then.

I compare type values and not request objects on purpose. If the page asks for "3" twice, both answers are correct for the current choice, and both pass as they do today. The same holds for "3", then "5", then "3" again: the early answer for "3" is useful as soon as it arrives. Comparing objects would throw it away, and if the last load then failed, the page would have no list at all. `Objects.equals` also keeps a null type working, since nothing here forbids one.

Two details of the inner class deserve care. The private fields of the presenter exist twice, once in the enclosing presenter and once in the part that `OrgRequest` inherits from. `send()` must use `super.model`, the model that answers to this request, and `isWanted()` must read `wantedOrgTypes` from the enclosing instance. I qualify both so that a reader does not have to work out the scoping rules. `send()` must also not call `loadOrgs`, which would create a further request each time.

`wantedOrgTypes` is set before the request is sent, so an answer that comes back immediately is still recognised. I use no locking: the callbacks lead to activity methods that probably update views, so they most likely run on the main thread, like the calls. The cost is one extra presenter and model per organisation load. That should be cheap if the model only keeps its callback target and no state shared between requests, which still has to be checked in the model. The header and the constructor comment also need to change, because both describe a pure relay with a single target.

A test should hold two loads open, for "3" and "5", and answer them in both orders; only the list for "5" may reach the activity. A second case should let "3" fail late and expect no notice, and then let "5" fail and expect its notice with the text intact. A third should ask for "3" twice and expect both lists to arrive. A single load with one answer must look to the activity exactly as it does now, which covers the ordinary use of `presenter.loadOrgs(instId)`.

@@ -1,8 +1,9 @@
 /*
  * Connects the sign-up activity to its network model. It builds the model around itself, passes
  * each request from the activity to the model unchanged, and passes each model result back to the
- * same activity method unchanged. The presenter adds no logic, filtering or state beyond these two
- * references.
+ * same activity method unchanged. Organisation loads are the one exception: the answer does not say
+ * which types it belongs to, so each load gets its own callback target that remembers them, and an
+ * answer for types the activity no longer wants is dropped.
  */
 package com.elledor.module_practice.volunteer.sign;
 
@@ -12,6 +13,7 @@
 import com.elledor.webtv.commonlib.entity.civilized.PracticeSignTagBean;
 
 import java.util.List;
+import java.util.Objects;
 
 public class PracticeVolunteerSignPresenter implements PracticeVolunteerSignContract.PracticeVolunteerSignPresenter {
     /**
@@ -19,11 +21,16 @@
      */
     private PracticeVolunteerSignActivity activity;
     private PracticeVolunteerSignModel model;
+    /**
+     * The types of the latest organisation load. Only answers for these types reach the activity.
+     */
+    private String wantedOrgTypes;
 
     public PracticeVolunteerSignPresenter(PracticeVolunteerSignActivity activity) {
         this.activity = activity;
         // The model gets this presenter as its callback target, so every result it produces comes
-        // back through this object.
+        // back through this object. When an OrgRequest is being built, that object is the request
+        // itself, which gives each organisation load a model of its own.
         this.model = new PracticeVolunteerSignModel(this);
     }
 
@@ -75,7 +82,10 @@
 
     @Override
     public void loadOrgs(String types) {
-        model.loadOrgs(types);
+        // Remember the types before sending, so that even an immediate answer is recognised.
+        // Loads that are still running for other types are ignored from here on.
+        wantedOrgTypes = types;
+        new OrgRequest(activity, types).send();
     }
 
     @Override
@@ -114,4 +124,47 @@
     public void showSignInfo(PracticeSignBean info) {
         activity.showSignInfo(info);
     }
+
+    /**
+     * One organisation load. It is the callback target of its own model, so it knows which types
+     * an answer belongs to and passes the answer on only while those types are still wanted.
+     */
+    private class OrgRequest extends PracticeVolunteerSignPresenter {
+        private final String types;
+
+        OrgRequest(PracticeVolunteerSignActivity activity, String types) {
+            super(activity);
+            this.types = types;
+        }
+
+        void send() {
+            // This is the model that answers to this request, not the one of the enclosing
+            // presenter. Calling loadOrgs here would only create another request.
+            super.model.loadOrgs(types);
+        }
+
+        @Override
+        public void showOrgs(List<PracticeListBean> list) {
+            if (isWanted()) {
+                super.showOrgs(list);
+            }
+        }
+
+        @Override
+        public void showMessage(String msg) {
+            // Failed and empty loads are reported here. Such a notice is as misleading as a
+            // stale list once the activity has asked for other types.
+            if (isWanted()) {
+                super.showMessage(msg);
+            }
+        }
+
+        /**
+         * Compares the types, not the requests: a repeated load for the same types leaves the
+         * earlier answer valid.
+         */
+        private boolean isWanted() {
+            return Objects.equals(types, PracticeVolunteerSignPresenter.this.wantedOrgTypes);
+        }
+    }
 }
